The Cast dialog reads the title of the playing media once, while it is being created, and never looks at it again. If the receiver moves to the next item while the dialog is open, the dialog keeps showing the old title. If the dialog is opened before any media is loaded, it keeps showing the placeholder even after playback starts. The title and the now-playing label should follow the media on the receiver for as long as the dialog is open, so that users can trust what it says. The way the dialog is opened should not change.

The dialog takes its title from castSession at a single moment. onCreate walks from the session to the metadata, stores KEY_TITLE in title, and falls back to an empty string if any link is null. onCreateDialog then writes that string into castMediaTitle and decides whether nowPlayingTextView is visible. Nothing runs after that, so both views are a snapshot, although the session they describe belongs to a receiver that carries on playing independently of the dialog.

Suppose the receiver plays "Episode 1" when the dialog opens. Today title becomes "Episode 1", the label is VISIBLE, and both stay that way when the receiver moves on to "Episode 2"; the user has to close the dialog and open it again. With the change, the metadata update for the second item makes the dialog read the title again, so castMediaTitle shows "Episode 2" and the label stays VISIBLE.

The other direction matters as well. If nothing is loaded when the dialog opens, title is empty, so R.string.placeholder is shown and the label is GONE. Today that remains on screen even when "Episode 1" starts a moment later. After the change, the update replaces the placeholder with "Episode 1" and makes the label VISIBLE. If the media is unloaded again and the client reports it, the read gives an empty string, and the dialog returns to the placeholder with the label hidden.

The Cast framework already has the right signal: RemoteMediaClient accepts a Callback whose onMetadataUpdated is invoked when new media metadata arrives. I prefer that to polling the session on a timer, which would do work while nothing changes and would still lag behind the receiver. I also leave onStatusUpdated alone, because it reports playback status in general, and this dialog displays nothing about status apart from the title and its label.

The existing logic has to be usable twice, so I give each half a private function. readTitle holds the null-safe chain from the session to KEY_TITLE, and onCreate uses it exactly where the chain is now. showTitle holds the choice between placeholder and real title, together with the label's visibility. Because the first display and every later one go through the same two functions, they cannot drift apart.

There is one trap in reusing the display logic. It writes the placeholder text back into title, so calling it again with the stored value would take the placeholder for a real title and show the now-playing label. The callback therefore always assigns title from readTitle before it calls showTitle. I keep the write into title, since title is a public property and other code could probably read it after the dialog is built.

The callback needs a clear lifetime. I register it at the end of the work in onCreateDialog, once the layout exists and has been filled, and unregister it in onDestroyView. Registering in onStart and unregistering in onStop would also work, but it would miss changes while the activity is stopped and would need an extra read on return. Setting a TextView while the activity is stopped is harmless. The client is shared with the rest of the app's Cast code, so forgetting to unregister would keep a closed dialog and its activity reachable. I store the client that I registered with, because castSession may no longer return the same one, or any at all, once the session has ended. The binding reference is cleared at the same point.

If castSession or its client is null, there is nothing to register with, and the dialog shows the placeholder as it does now. The device name is still set once, because it comes from the session held in castSession and not from the media. The disconnect button still only calls dismiss. I do not handle the end of the session separately: the dialog then changes only if the client reports a metadata update. ExpandedCastingActivity creates the fragment with no arguments and calls show on it, and that keeps working, because everything new is private or an override of a lifecycle method.

A test should use a fake session and media client. It should open the dialog with "Episode 1", switch the metadata to "Episode 2", invoke onMetadataUpdated, and check both the text and the label. A second case should start with no media and expect the placeholder with the label GONE, then the real title with the label VISIBLE, and then the placeholder again after the media is removed, since the middle step exercises the stored placeholder. A third should destroy the view and check that the callback is unregistered from the same client it was registered with.

@@ -2,8 +2,10 @@
  * Shows a themed dialog for the current Cast route. onCreate gets the shared CastContext, takes
  * the session manager's current cast session and reads the title of the playing media.
  * onCreateDialog then fills a custom layout with the device's friendly name and that title.
+ * From then until onDestroyView, a media client callback keeps the shown title up to date.
  * castSession and title carry state from onCreate to onCreateDialog, so that order matters. Both
- * methods use mActivity, which onAttach sets only when the host context is an Activity.
+ * methods and showTitle use mActivity, which onAttach sets only when the host context is an
+ * Activity.
  */
 package com.obdavex.mva.ui.videoplayer.fragment
 
@@ -17,6 +19,7 @@
 import androidx.mediarouter.app.MediaRouteControllerDialogFragment
 import com.google.android.gms.cast.MediaMetadata
 import com.google.android.gms.cast.framework.CastContext
+import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import unnamed.CastSession
 import com.obdavex.mva.R
 import java.util.concurrent.Executors
@@ -28,6 +31,18 @@
     var title = ""
 
     lateinit var mActivity: Activity
+
+    // The client that mediaCallback is registered with, kept so that onDestroyView can unregister.
+    private var mediaClient: RemoteMediaClient? = null
+    private var dialogBinding: CellBinding? = null
+
+    private val mediaCallback = object : RemoteMediaClient.Callback() {
+        override fun onMetadataUpdated() {
+            // Read again first, because showTitle may have left the placeholder in title.
+            title = readTitle()
+            dialogBinding?.let { showTitle(it) }
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -55,9 +70,7 @@
             castSession = castContext.sessionManager?.currentCastSession
         }
 
-        // A null anywhere from the session to the metadata gives an empty title.
-        title = castSession?.remoteMediaClient?.mediaInfo?.metadata?.getString(MediaMetadata.KEY_TITLE)
-            ?: ""
+        title = readTitle()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -67,7 +80,31 @@
             CellBinding.inflate(mActivity.layoutInflater)
         builder.setView(binding.root)
         binding.castDeviceNameTextView.text = castSession?.castDevice?.friendlyName
-        // An empty title becomes a placeholder string and the now-playing label is hidden.
+        showTitle(binding)
+        binding.castDisconnectButton.setOnClickListener {
+            dismiss()
+        }
+        dialogBinding = binding
+        mediaClient = castSession?.remoteMediaClient
+        mediaClient?.registerCallback(mediaCallback)
+        return builder.create()
+    }
+
+    override fun onDestroyView() {
+        mediaClient?.unregisterCallback(mediaCallback)
+        mediaClient = null
+        dialogBinding = null
+        super.onDestroyView()
+    }
+
+    // A null anywhere from the session to the metadata gives an empty title.
+    private fun readTitle(): String {
+        return castSession?.remoteMediaClient?.mediaInfo?.metadata?.getString(MediaMetadata.KEY_TITLE)
+            ?: ""
+    }
+
+    // An empty title becomes a placeholder string and the now-playing label is hidden.
+    private fun showTitle(binding: CellBinding) {
         if (title.isEmpty()) {
             title = mActivity.getString(R.string.placeholder)
             binding.nowPlayingTextView.visibility = View.GONE
@@ -75,9 +112,5 @@
             binding.nowPlayingTextView.visibility = View.VISIBLE
         }
         binding.castMediaTitle.text = title
-        binding.castDisconnectButton.setOnClickListener {
-            dismiss()
-        }
-        return builder.create()
     }
 }
